The periodic state check rewrites the whole settings file on every broadcast, even when the service, airplane-mode and mobile-network flags already match what is stored. On a device that sits unchanged, that is a pointless file write each time the receiver fires, which costs battery in an app meant to save it. The settings file should be written only when at least one of the three stored flags actually has to be corrected. When a flag is corrected, the log should record which setting changed, from what value to what value.

Today `checkStatus` reads three real states: whether `BatteryDoctorService` is running, whether airplane mode is on, and whether mobile is the active network. It turns each into "1" or "0" and compares it with the stored `STARTING`, `AIRPLAIN_MODE` and `NETWORK_3G` values. Any stored value that differs is overwritten with `PropertiesUtils.set`. After the three comparisons it always calls `PropertiesUtils.saveProperties(context)`. The comment above that call says so directly: the save happens on every call, even when nothing changed, and it rewrites the whole file.

The unconditional save is the cause. The comparisons already know whether anything drifted, but that knowledge is thrown away. The service registers this receiver as its `oneMinutesReceiver`, so going by the name it fires about once a minute for as long as the service runs. In the common case nothing about the device has changed between two ticks, yet the file is written again.

I want to keep the knowledge the comparisons produce. The three blocks are identical apart from the key and the boolean, so I fold them into one private helper, `syncProperty(context, key, actual)`. It reads the stored value, builds the "1"/"0" string, and returns false when they are equal. Otherwise it logs the key with the old and new values, calls `set`, and returns true. `checkStatus` ORs the three results into a `changed` flag and calls `saveProperties` only when that flag is true. I use `|=` rather than `||` on purpose: `||` would short-circuit and skip the later keys after the first change. Every key must always be compared and corrected, only the save is conditional.

The code suggests another option: keep the three inline blocks and set a `changed` variable inside each `if`. That works, but it keeps three copies of the same string conversion and comparison, and it spreads the new log line across three places. The helper keeps each key's handling in one spot and leaves `checkStatus` as a short list of what is synced. The helper's `key` parameter is a String. The `PropertiesUtils` constants are probably String keys, since they are passed straight into `get` and `set` today, but that still has to be checked.

The null reasoning moves with the comparison. The existing comment explains that the stored side is never null, because loading fills defaults for these three keys before `get` returns. The helper is only ever called with those three keys, so `stored.equals(actualStr)` stays safe. I keep that comment next to the comparison inside the helper. I also update the file header, which says the receiver "then saves the settings file", so that it says the save happens only when a value was corrected.

Two examples. First, the service is running, airplane mode is off and Wi-Fi is the active network, and the stored values are "1", "0", "0". Under the present lines no `set` runs, but `saveProperties` still writes the file. Under the new lines all three helpers return false, `changed` stays false, and no write happens. Second, the user has just switched airplane mode on while the stored `AIRPLAIN_MODE` is "0" and the other two match. Today `set` stores "1" and the file is saved. With the change, the helper for that key logs the key with "0 -> 1", stores "1" and returns true, so `changed` is true and the file is saved exactly as before.

The edge case I care about is a side effect callers might lean on. If some other code calls `PropertiesUtils.set` and never saves, it may have relied on this receiver to flush the in-memory settings within a minute. After the change such a value would only reach disk when one of the three flags also drifts. That is probably not the case, because code that sets a value would normally save it itself, but the other `set` call sites still have to be checked. A first run without a settings file is harmless. The defaults are filled in on load, and if they already match the device, nothing needs writing until something differs.

Nothing else in this class has to change. The Wi-Fi check is still only logged, the four existing log lines stay as they are, and the new log line uses the same "GreenFlagActivity" tag as its neighbours. `onReceive` and `check` keep their shape, so the service's construction of the receiver and the test's `instanceof` check are unaffected.

A test should pin down both branches. With stored values equal to the mocked device state, `saveProperties` must not be called and `set` must not be called for any key. With one flag differing, `set` must be called for exactly that key with the new "1"/"0" value and `saveProperties` exactly once. With all three differing, all three `set` calls must happen, which proves the non-short-circuiting `|=`, and the save must still happen only once.

@@ -1,8 +1,9 @@
 /*
  * Syncs the stored settings with the device's real state each time a broadcast arrives. It checks
  * whether BatteryDoctorService is running, whether airplane mode is on and whether mobile is the
- * connected active network. It turns each result into "1" or "0", overwrites any stored value that
- * differs, and then saves the settings file. The Wi-Fi check is only logged and is never stored.
+ * connected active network. It turns each result into "1" or "0" and overwrites any stored value
+ * that differs, logging the old and new value. The settings file is saved only when at least one
+ * value was corrected. The Wi-Fi check is only logged and is never stored.
  */
 package jp.elvitro.battery_doctor.receiver;
 
@@ -43,41 +44,34 @@
 		LogUtils.log("GreenFlagActivity", "connectedWIFIStatus : "
 				+ connectedWIFIStatus);
 
-		String serviceStatusProp = PropertiesUtils.get(context,
-				PropertiesUtils.STARTING);
-		String airplainStatusProp = PropertiesUtils.get(context,
-				PropertiesUtils.AIRPLAIN_MODE);
-		String connected3GStatusProp = PropertiesUtils.get(context,
-				PropertiesUtils.NETWORK_3G);
+		// Every key is always compared (|= does not short-circuit), but the whole file is
+		// rewritten only when at least one stored value was corrected.
+		boolean changed = false;
+		changed |= syncProperty(context, PropertiesUtils.STARTING,
+				serviceStatus);
+		changed |= syncProperty(context, PropertiesUtils.AIRPLAIN_MODE,
+				airplainStatus);
+		changed |= syncProperty(context, PropertiesUtils.NETWORK_3G,
+				connected3GStatus);
+		if (changed) {
+			PropertiesUtils.saveProperties(context);
+		}
+	}
 
-		String serviceStatusStr = "0";
-		if (serviceStatus) {
-			serviceStatusStr = "1";
+	private boolean syncProperty(Context context, String key, boolean actual) {
+		String stored = PropertiesUtils.get(context, key);
+		String actualStr = "0";
+		if (actual) {
+			actualStr = "1";
 		}
-		String airplainStatusStr = "0";
-		if (airplainStatus) {
-			airplainStatusStr = "1";
-		}
-		String connected3GStatusStr = "0";
-		if (connected3GStatus) {
-			connected3GStatusStr = "1";
-		}
-
 		// The stored side is not null here, because loading fills defaults for these three keys
 		// before get returns.
-		if (!serviceStatusProp.equals(serviceStatusStr)) {
-			PropertiesUtils.set(context,
-					PropertiesUtils.STARTING, serviceStatusStr);
+		if (stored.equals(actualStr)) {
+			return false;
 		}
-		if (!airplainStatusProp.equals(airplainStatusStr)) {
-			PropertiesUtils.set(context,
-					PropertiesUtils.AIRPLAIN_MODE, airplainStatusStr);
-		}
-		if (!connected3GStatusProp.equals(connected3GStatusStr)) {
-			PropertiesUtils.set(context,
-					PropertiesUtils.NETWORK_3G, connected3GStatusStr);
-		}
-		// Saves on every call, even when nothing changed, and rewrites the whole file.
-		PropertiesUtils.saveProperties(context);
+		LogUtils.log("GreenFlagActivity", key + " : " + stored + " -> "
+				+ actualStr);
+		PropertiesUtils.set(context, key, actualStr);
+		return true;
 	}
 }
